The followed-articles list doesn't know when it has reached the end. After the server sends a short or empty page, every scroll to the bottom fires another request for nothing. When no page cursor has arrived yet, load-more asks for the first page again and appends it, which duplicates articles. Two overlapping full loads, such as a pull-to-refresh followed by a reload after login, can also finish out of order, and then the older response overwrites the newer list. Paging should stop once the feed is exhausted, and only the latest full load should decide what is shown.

The fragment pages through followed accounts' articles with a fixed size of 20. onLoadData asks for the first page with a null start id, replaces articleBeanList and stores the returned page. onLoadMore asks for the page starting at page.nextStartId and appends it. Nothing records whether a further page can exist. The only guard on onLoadMore is isLoading(), so every time the list reaches its end another request goes out.

That causes two problems in onLoadMore. First, suppose a page comes back with fewer than 20 items, say 7. The feed is exhausted, but the next scroll still sends getArticleFollowing(20, nextStartId). That probably returns nothing, and the same empty request repeats on every later scroll. Second, the expression `page != null ? Integer.valueOf(page.nextStartId) : null` passes null when no cursor is known. Null is exactly what onLoadData passes to fetch the first page. So if a response carried data but no page object, the next load-more fetches page one again and appends it behind itself. The current comment only notes that the start id is passed as null, but it only produces duplicates.

onLoadData has a separate weakness. It increments loadGeneration, but its own callbacks never compare against it. Only onLoadMore captures the generation. Take a pull-to-refresh that starts at generation 1. A successful login then calls onLoadData(null) and makes it generation 2. If the second response arrives first and the first arrives later, the older response clears and refills the list last, so the logged-out or pre-login state wins. Its setLoading(false) may also clear the loading flag while the newer request is still in flight. That lets a load-more slip in against a list that is about to be replaced.

I want the fragment to remember whether another page may follow, and to refuse load-more when it cannot. I'll keep this as a package-visible boolean hasMore next to page and loadGeneration, in the same style as those fields. The tab test already reaches into this fragment, so it can read the field directly. The page size becomes a private constant, PAGE_SIZE, equal to 20. The request size and the end-of-list test then use one number and cannot drift apart.

How do I decide "more"? The only thing I can rely on in these lines is what each response carries: a data list and a page with nextStartId. I won't assume the page object has some other end-of-feed flag. The rule becomes: hasMore is true only when a page cursor came back and the data list holds at least PAGE_SIZE items. A full page means there may be more. A short page, an empty page, a null list or a missing cursor all mean stop. A small private helper, updateHasMore, applies this rule after each successful response in both onLoadData and onLoadMore, so the two paths cannot disagree.

With hasMore in place, onLoadMore returns early when hasMore is false or page is null, after the existing isLoading() check. Because of the page == null guard, the request can always pass Integer.valueOf(page.nextStartId) and never null. That removes the path that re-fetched the first page. The misleading comment goes, and a comment at the guard explains why a null start id must never be sent from load-more. Nothing else in onLoadMore's success path changes: it still appends, calls setPageData and clears loading.

For the stale full load, onLoadData now captures its generation as `++loadGeneration`, the same way onLoadMore captures it, and both callbacks compare it on arrival. A stale success or failure must still call the listener's onFinish if one was passed. A pull-to-refresh spinner belongs to the call that started it, and the newer load may have a null listener, as in onReLoad and onLogin, so nothing else would stop that spinner. Apart from that, a stale response returns without touching the list, page, hasMore or the loading flag. The newer load clears the flag when it lands. Leaving the flag set is correct because a request really is still running.

I considered making onLoadMore fall back to a full load when page is null instead of doing nothing. I chose not to. Load-more is triggered by scrolling, and silently replacing the list from a scroll event would be surprising. A missing cursor at that point most likely means the server had nothing further to give. A user who wants a fresh start still has refresh and the reload button.

Failures need a decision too. In onLoadMore, an ordinary failure leaves hasMore unchanged, so scrolling again retries the same page, as it does today. A 40101 there calls needLogin as before and now also clears hasMore: further pages for a session that has ended would only fail again. In onLoadData, a non-stale failure clears hasMore before the 40101 branch and before loadFail. In both cases the list on screen no longer matches what the server would page from, and the next successful full load sets hasMore again from its own first page.

Walking through the first example with these rules: the first load returns 20 items with nextStartId 40, so hasMore is true. A scroll loads the page at 40, which returns 7 items. That leaves 27 in the list and hasMore false. Today every further scroll still requests from the new nextStartId. With the rule, onLoadMore returns at the guard and sends nothing, until a refresh returns a full first page.

The second example is a first load that returns 20 items but a null page. Today page stays null, the next scroll sends getArticleFollowing(20, null), and the same 20 articles are appended, giving 40 entries with every article twice. With the rule, updateHasMore sees page == null, hasMore is false, and the scroll does nothing. The list stays at 20.

Some behaviour stays as it is. onLoadData still clears the old items only when a response arrives, still calls loadSuccess or noContent depending on the list size, and still calls needLogin for 40101. onLogin and onReLoad still go through onLoadData(null). The listener field used by the host tab is untouched. The header comment and the loadGeneration comment both need updating: they currently say only load-more responses are dropped and that pages are fixed at 20. I'll describe the end-of-list rule and the fact that stale full loads are dropped too.

A test should pin down several things. A short first page leaves hasMore false, and load-more then issues no request. A full first page with a cursor allows exactly one load-more, whose short response ends paging. A null page in a response never causes a request with a null start id from load-more. When two full loads overlap and finish in reverse order, the list holds the newer result and the older listener still receives onFinish. A 40101 during load-more clears hasMore.

@@ -1,10 +1,12 @@
 /*
- * Lists articles from followed accounts in pages of 20: onLoadData fetches the first page and
- * replaces the list, and onLoadMore appends the page that starts at page.nextStartId. Every full
- * load bumps loadGeneration, so a load-more response that arrives afterwards is dropped. A failure
- * with code 40101 calls needLogin, and onLogin launches the phone login screen and reloads when it
- * returns RESULT_OK. OnNoContentListener is told when the empty view's button is pressed or
- * onNoContent fires.
+ * Lists articles from followed accounts in pages of PAGE_SIZE (20): onLoadData fetches the first
+ * page and replaces the list, and onLoadMore appends the page that starts at page.nextStartId. A
+ * page shorter than PAGE_SIZE, or one without a page cursor, marks the end of the list, and
+ * onLoadMore sends no request after it until the next full load. Every full load bumps
+ * loadGeneration, so a full-load or load-more response from an earlier generation is dropped. A
+ * failure with code 40101 calls needLogin and stops paging, and onLogin launches the phone login
+ * screen and reloads when it returns RESULT_OK. OnNoContentListener is told when the empty view's
+ * button is pressed or onNoContent fires.
  */
 package com.brimelin.main.article;
 
@@ -26,13 +28,21 @@
         void onNoContent();
     }
 
+    private static final int PAGE_SIZE = 20;
+
     List<ArticleBean> articleBeanList = new ArrayList<>();
 
     PageResult.Page page ;
     /**
-     * Counts full loads; onLoadMore captures it and discards its result if it has changed, e.g. a
-     * load-more starts at 3, a refresh makes it 4, and the late page is not appended to the new
-     * list.
+     * Whether the server may hold a page after the ones already listed. A full page of PAGE_SIZE
+     * items with a page cursor leaves it true; a shorter page, no items or no cursor clears it.
+     */
+    boolean hasMore;
+    /**
+     * Counts full loads; onLoadData and onLoadMore capture it and discard their result if it has
+     * changed, e.g. a load-more starts at 3, a refresh makes it 4, and the late page is not
+     * appended to the new list; likewise a refresh started at 3 does not overwrite the list of a
+     * reload started at 4.
      */
     int loadGeneration;
 
@@ -63,9 +73,17 @@
 
     @Override
     public void onLoadData(ArticlePageBaseFragment.RefreshListener listener) {
-        loadGeneration++;
+        final int generation = ++loadGeneration;
         setLoading(true);
-        NetApi.getArticleFollowing(20,null).then(r-> {
+        NetApi.getArticleFollowing(PAGE_SIZE,null).then(r-> {
+            if(generation != loadGeneration) {
+                // A newer full load is running and clears the loading state itself; only this
+                // call's refresh listener is finished.
+                if(listener != null) {
+                    listener.onFinish();
+                }
+                return;
+            }
             setLoading(false);
             // The old items are cleared only when the response arrives, so they stay on screen
             // while the request runs.
@@ -75,6 +93,7 @@
             if(successData != null) {
                 articleBeanList.addAll(successData);
             }
+            updateHasMore(successData);
             setPageData(articleBeanList);
             if(articleBeanList.size() > 0) {
                 loadSuccess();
@@ -85,7 +104,14 @@
                 listener.onFinish();
             }
         }).fail((r,c,m,d)->{
+            if(generation != loadGeneration) {
+                if(listener != null) {
+                    listener.onFinish();
+                }
+                return false;
+            }
             setLoading(false);
+            hasMore = false;
             if(listener != null) {
                 listener.onFinish();
             }
@@ -103,10 +129,14 @@
         if(isLoading()) {
             return ;
         }
+        // Without a page from an earlier response, or after a short page, there is nothing to
+        // append: a null start id would fetch the first page again and duplicate it.
+        if(!hasMore || page == null) {
+            return ;
+        }
         setLoading(true);
         final int generation = loadGeneration;
-        // Without a page from an earlier response the start id is passed as null.
-        NetApi.getArticleFollowing(20,page != null ? Integer.valueOf(page.nextStartId) : null).then(r->{
+        NetApi.getArticleFollowing(PAGE_SIZE,Integer.valueOf(page.nextStartId)).then(r->{
             if(generation != loadGeneration) {
                 return;
             }
@@ -115,6 +145,7 @@
             if(successData != null) {
                 articleBeanList.addAll(successData);
             }
+            updateHasMore(successData);
             setPageData(articleBeanList);
             setLoading(false);
         }).fail((r,c,m,d)->{
@@ -123,6 +154,7 @@
             }
             setLoading(false);
             if(c == 40101) {
+                hasMore = false;
                 needLogin();
             }
             return false ;
@@ -151,4 +183,12 @@
             listener.onNoContent();
         }
     }
+
+    /**
+     * Records whether another page may follow the one just received. A page holding fewer than
+     * PAGE_SIZE items, no items, or no page cursor means the end of the followed list was reached.
+     */
+    private void updateHasMore(List<ArticleBean> pageData) {
+        hasMore = page != null && pageData != null && pageData.size() >= PAGE_SIZE;
+    }
 }
